The short shift report settings can only be changed one column at a time. A screen that wants a "show all" or "hide all" switch, or a way to go back to the usual column choice, has to call all sixteen setters itself and hard-code which columns are on by default. That is tedious, easy to get wrong, and silently drifts if a column is added. The settings object should be able to show or hide every column in one step. It should also say whether every column is shown, and restore the default selection that a new instance starts with.

Right now the class holds sixteen package-access boolean fields, one per report column, with public getters and setters for each. The first nine fields (openTime through totalEarnings) get `= true` initializers, and the last seven (physicalEarnings through saleCount) fall back to Java's default of false. The only aggregate operation is getCountOfVisibleItems, which walks all sixteen flags and counts the true ones. There is nothing that acts on the set as a whole.

That gap matters for the settings dialog. Its binding reads and writes individual flags such as isProfit, setAmount and setDebtSale, so each checkbox maps to one setter. A dialog that wants to offer a single switch for the whole report, or a "restore defaults" action, would have to list all sixteen setters in the caller. It would also have to repeat the knowledge of which nine columns start on. That knowledge currently lives only in the field initializers. No method returns an instance to that state short of replacing the object. The view model creates its own instance with `new ShortReportSetting()`, and the bindings probably hold a reference to that instance, so swapping the object is awkward compared with resetting it in place.

I want three things. One call that turns every column on or off. One query that tells whether every column is on, which is what a "select all" checkbox needs for its own checked state. And one call that puts the flags back to the choice a fresh instance has. Calling the first setAllVisible(boolean) and the second isAllVisible() also gives data binding a natural allVisible property pair, in the same is/set style as the existing accessors.

The reset is the part that needs care. If I add a resetToDefaults that assigns the nine trues and seven falses while leaving the `= true` initializers in place, the defaults live in two places. The next person who flips a default in one spot will forget the other, and a reset instance will quietly differ from a new one. So I move the defaults out of the initializers into a single private method that assigns all sixteen fields. The constructor calls it, and the public resetToDefaults calls it too. The fields then carry no initializers at all, and there is exactly one list of starting values.

I route both paths through a private helper instead of having the constructor call resetToDefaults directly. The class is not final, and calling an overridable public method from a constructor lets a subclass run code before it is initialised. A private method avoids that without forcing me to make the class or the method final, which a caller might not expect.

Moving the defaults into a constructor keeps behaviour the same for every existing use. `new ShortReportSetting()` still yields openTime, reportedTime, nleft, income, outcome, amount, difference, profit and totalEarnings true, and the other seven false, so getCountOfVisibleItems still returns 9 on a fresh instance. Java deserialization skips the constructors of Serializable classes, but it also skipped field initializers before. Restored objects get their flag values from the stream in both cases. The sixteen field names and types stay as they are, so the serialized field layout does not move.

One thing I keep in mind is that the class declares no serialVersionUID. The computed one shifts whenever public members change. That is true of any new method here, not something specific to this approach. Instances are probably only handed between screens of the same build, which fits how the view model creates one directly, but it is worth checking that nothing persists them across app updates with Java serialization.

For isAllVisible I want to reuse getCountOfVisibleItems and compare against the number of flags rather than repeat sixteen conditions. The class has no named total today, only the literal "sixteen" in comments. I introduce a private static final int holding 16 and compare the count against it. Being static, it plays no part in an instance's serialized state. Being private, it exposes nothing new to callers in the package.

The alternative would be a public constant or a public method returning the total, but nothing needs that yet. The dialog only needs to know "all on or not". Keeping it private leaves room to change it later. An all-off query could also be written as a comparison with zero. Callers can already get that from getCountOfVisibleItems() == 0, so I leave it out rather than add a method nobody asked for.

setAllVisible assigns the same value to all sixteen fields directly, not through the setters. That matches how getCountOfVisibleItems reads fields directly, and the setters do nothing beyond assignment anyway. The method returns nothing. Chaining is not the style of the rest of the class, whose setters are all void.

A recurring maintenance hazard in this class is that adding a column means touching several places. The existing javadoc on getCountOfVisibleItems already warns that a new flag is counted only once a line for it is added there. With my change, a new flag also needs a line in setAllVisible and in the defaults method, and the constant must grow by one. I update that javadoc and add matching notes on the new methods, so the warning stays complete. I also rewrite the comments on the field block. One currently says the `true` initial values there decide what a fresh instance shows, and the other says the later fields "take Java's default of false". After the change, both statements would be false, so they need to say that the defaults come from the reset logic.

Two worked examples pin down the behaviour. First, take a fresh instance and call setAllVisible(true). Today there is no such call; reaching that state takes seven setter calls for physicalEarnings, electEarnings, debtSale, saleUsedCashback, refunds, payDebt and saleCount. With the new lines, one call makes getCountOfVisibleItems return 16 and isAllVisible return true. A following setProfit(false) drops the count to 15 and isAllVisible to false. Second, start from that state and call resetToDefaults(). The count returns to 9, isProfit is true, isRefunds is false, and isAllVisible is false. That is the same state as `new ShortReportSetting()`. setAllVisible(false) from any state gives a count of 0.

The existing example in the javadoc also stays valid. A fresh instance gives 9, and after setRefunds(true) and setProfit(false) it still gives 9, since one flag goes on and one goes off. I extend that comment with the reset and all-on or all-off figures so the expected numbers sit next to the counting code.

A test should assert that a new instance and a reset instance agree on every one of the sixteen getters, not just on the count. Two different mixes of nine flags would also count 9. It should check that setAllVisible(true) makes every getter true, the count 16 and isAllVisible true. It should check that setAllVisible(false) makes every getter false and the count 0. It should check that clearing any single flag after setAllVisible(true) makes isAllVisible false. And a round trip through Java serialization of a customised instance should restore exactly the flags that were set, confirming that the constructor is not what supplies restored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off flag per column of a short shift report, so a caller can choose which figures
  * to show and ask how many are shown. The first nine flags start true and the other seven start
- * false. getCountOfVisibleItems adds up all sixteen. The class is Serializable, so a chosen set of
- * flags can be stored or passed along as one object.
+ * false; resetToDefaults returns an instance to that choice, and setAllVisible shows or hides
+ * every column at once. getCountOfVisibleItems adds up all sixteen, and isAllVisible tells whether
+ * none is hidden. The class is Serializable, so a chosen set of flags can be stored or passed
+ * along as one object.
  */
 package kz.ixtanor.umag.cabinet.reports.pojo;
 
@@ -11,22 +13,27 @@
 public class ShortReportSetting implements Serializable {
 
     /**
+     * The number of flags this class holds, which getCountOfVisibleItems can reach at most.
+     */
+    private static final int ITEM_COUNT = 16;
+
+    /**
      * The fields have package access, so classes in the same package can read or change them
-     * without the accessors below. The true initial values here and the false defaults below
-     * decide what a fresh instance shows.
-     */
-    boolean openTime = true;
-    boolean reportedTime = true;
-    boolean nleft = true;
-    boolean income = true;
-    boolean outcome = true;
-    boolean amount = true;
-    boolean difference = true;
-    boolean profit = true;
-    boolean totalEarnings = true;
-    /**
-     * From here on the fields take Java's default of false, so these columns stay hidden until
-     * their setter turns them on.
+     * without the accessors below. Their starting values are assigned in applyDefaults, which
+     * the constructor and resetToDefaults both call, so a fresh instance and a reset one match.
+     */
+    boolean openTime;
+    boolean reportedTime;
+    boolean nleft;
+    boolean income;
+    boolean outcome;
+    boolean amount;
+    boolean difference;
+    boolean profit;
+    boolean totalEarnings;
+    /**
+     * applyDefaults turns the fields above on and the fields from here on off, so these columns
+     * stay hidden until their setter or setAllVisible turns them on.
      */
     boolean physicalEarnings;
     boolean electEarnings;
@@ -36,6 +43,41 @@
     boolean payDebt;
     boolean saleCount;
 
+    public ShortReportSetting() {
+        applyDefaults();
+    }
+
+    /**
+     * Restores the choice a fresh instance starts with: the first nine columns shown and the
+     * other seven hidden.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * The single list of default values. A flag added to the class needs a line here to get
+     * its default.
+     */
+    private void applyDefaults() {
+        openTime = true;
+        reportedTime = true;
+        nleft = true;
+        income = true;
+        outcome = true;
+        amount = true;
+        difference = true;
+        profit = true;
+        totalEarnings = true;
+        physicalEarnings = false;
+        electEarnings = false;
+        debtSale = false;
+        saleUsedCashback = false;
+        refunds = false;
+        payDebt = false;
+        saleCount = false;
+    }
+
     public boolean isOpenTime() {
         return openTime;
     }
@@ -142,8 +184,11 @@
 
     /**
      * Adds one for each of the sixteen flags that is true, giving a value from 0 to 16. A fresh
-     * instance gives 9, and after setRefunds(true) and setProfit(false) it still gives 9. A flag
-     * added to the class is counted only once a line for it is added here.
+     * instance gives 9, and after setRefunds(true) and setProfit(false) it still gives 9. After
+     * resetToDefaults() it gives 9 again, after setAllVisible(true) 16 and after
+     * setAllVisible(false) 0. A flag added to the class is counted only once a line for it is
+     * added here; it also needs a line in setAllVisible and applyDefaults, and ITEM_COUNT must
+     * grow by one.
      */
     public int getCountOfVisibleItems() {
         int i = 0;
@@ -166,6 +211,37 @@
         return i;
     }
 
+    /**
+     * Shows every column when visible is true and hides every column when it is false, so a
+     * caller can offer a single switch for the whole report. A flag added to the class needs a
+     * line here as well.
+     */
+    public void setAllVisible(boolean visible) {
+        openTime = visible;
+        reportedTime = visible;
+        nleft = visible;
+        income = visible;
+        outcome = visible;
+        amount = visible;
+        difference = visible;
+        profit = visible;
+        totalEarnings = visible;
+        physicalEarnings = visible;
+        electEarnings = visible;
+        debtSale = visible;
+        saleUsedCashback = visible;
+        refunds = visible;
+        payDebt = visible;
+        saleCount = visible;
+    }
+
+    /**
+     * Tells whether no column is hidden, that is whether all sixteen flags are true.
+     */
+    public boolean isAllVisible() {
+        return getCountOfVisibleItems() == ITEM_COUNT;
+    }
+
     public boolean isRefunds() {
         return refunds;
     }
